The city search only finds a city when the typed text appears in its Chinese name or when its full pinyin starts with the text. Typing the pinyin initials, as most people do when looking for a city, gives nothing: "bj" does not find 北京 and "sjz" does not find 石家庄. The search box should also match a city when its pinyin initials start with the query, in any letter case. Everything that matches today must still match, and the results must stay sorted as they are now.

Today filterData walks mSourceDateList and keeps a city when one of two tests passes. The first is name.indexOf(filterStr) != -1, a plain substring test on the Chinese name. The second is characterParser.getSelling(name).startsWith(filterStr.toLowerCase()), a prefix test on the full pinyin of the whole name. The hits are then sorted with pinyinComparator and handed to mSortAdapter.updateListView, and ischange becomes true when at least one city matched.

The gap is in the second test. It only works when the user types the pinyin from its very first letter and keeps going syllable by syllable. Take the query "bj" and the city 北京, whose full pinyin is "beijing". The substring test fails because "bj" is not in the Chinese name. The prefix test fails because "beijing" does not start with "bj". So the city is not kept. If nothing else matches, ischange keeps its old value and the adapter shows an empty list. The same happens with "sjz" for 石家庄 ("shijiazhuang") and with "gz" for 广州. Typing initials is the usual shortcut in a Chinese city picker, so the search misses the way people actually use it.

I want a third test, next to the other two. A city also matches when the string of its pinyin initials starts with the lower-cased query. I keep the two existing tests exactly as they are, so every query that finds a city now still finds it. Under the new lines, "bj" gives initials "bj" for 北京 and matches. "BJ" is lower-cased to "bj" and matches too. "Bei" still matches through the full pinyin, as it does now. "sjz" matches 石家庄 through its initials "sjz".

The initials come from a small private helper, getInitials. It goes through the name one character at a time and calls characterParser.getSelling on that single character, turned into a one-character string. From the result it takes the first character, lower-cased, and keeps it only if Character.isLetterOrDigit says it is a letter or digit. This uses getSelling the same way the file already uses it, with a String argument, so it needs nothing new from the pinyin package.

I could instead try to split the full pinyin of the whole name into syllables. But getSelling gives back one joined string, and splitting it would mean guessing where syllables begin, which the comparator and parser in this file give me no way to do. Asking for the pinyin of one character at a time avoids that guess.

The character test drops spaces, dots and brackets from the initials, so they do not break a match. Letters and digits that are already in the name, for example in a name that mixes Latin letters with Chinese, keep their place, lower-cased. If getSelling returns an empty string for some character, that character is skipped rather than hitting charAt(0). If it returns a character it cannot convert, such as the Chinese character itself, that character passes isLetterOrDigit and ends up in the initials. That does no harm: an ASCII query will not match it, and a Chinese query is already covered by the substring test.

Working out the initials costs one getSelling call per character. filterData runs on every afterTextChanged with a non-empty box, so rebuilding the initials for every city on every keystroke would be wasteful. Instead I fill a Map<String, String> named mCityInitials, keyed by city name, once in the getCity loop, right after each NameIdBean is added to mSourceDateList. At that point characterParser has already been assigned, because the loop itself calls getSelling on the line that makes the sort letter. The map is created where the field is declared. If getCity runs again, the put calls just overwrite the same keys. Two cities with the same name get the same initials, so sharing one key is harmless.

In filterData I read the initials from the map. If the map has no entry for a name, I compute them on the spot with the same helper, so the new test never meets a null. I lower-case the query once per city into a local variable and use it in both prefix tests. The full-pinyin test still compares against filterStr.toLowerCase(), only through that variable now.

Some things stay as they are. Hits are still re-sorted with pinyinComparator and passed to updateListView. ischange still turns true only when at least one city matches, and clicks still index whichever list the adapter shows. Clearing the box still does not call filterData; the comment in afterTextChanged says so, and that behaviour is not part of this task. The result extras, the saved city_id and city_name, and the AreaAc step are untouched, so the caller that opens this activity sees no difference.

One limitation carries over from the parser. A city whose first character has more than one reading probably gets whatever reading getSelling picks, so its initials may not be the ones a user expects. 重庆, for example, may come out as "zq" rather than "cq". The full-pinyin test already has this limitation, so the new test adds no new inconsistency.

The comment above the match condition has to describe three tests now and give an initials example. The file's header comment says only that the search box "filters the list", so I extend it to name the three ways a city can match.

A test should check, with a small set of city rows, that "bj", "BJ" and "sjz" each keep exactly the expected cities. It should also check that "bei", "Bei" and a Chinese substring behave as they do today, and that a name containing a space or bracket still matches on initials that skip those characters. It is also worth checking that a query matching nothing leaves an empty list and does not change ischange.

@@ -3,7 +3,8 @@
  * forwarding to an area picker first when the "type" extra is 0. initView hands the work to
  * CityListNewAc with request 100, and onActivityResult forwards that result unchanged. getCity
  * loads cities from the local database and sorts them by the first letter of their pinyin. It
- * wires item clicks, a header row holding the saved city, and a search box that filters the list.
+ * wires item clicks, a header row holding the saved city, and a search box that filters the list
+ * by Chinese name, by the start of the full pinyin, or by the start of the pinyin initials.
  * The chosen city_id and city_name are saved in SharedUtil before the result is returned.
  */
 package com.fenvobex.commonuser.activity;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAc extends MyBaseActivity {
     TextView txt_A;
@@ -61,6 +64,11 @@
      */
     private List<NameIdBean> mSourceDateList;
     private List<NameIdBean> mFilterDateList;
+    /**
+     * Pinyin initials of every city name in mSourceDateList, keyed by the name, such as "bj" for
+     * "北京". Filled once in getCity so filterData does not rebuild them on every keystroke.
+     */
+    private Map<String, String> mCityInitials = new HashMap<>();
     @BindView(R.id.edt_search)
     ClearEditText edtSearch;
 
@@ -132,6 +140,8 @@
                     nameIdBean.setSortLetters("#");
                 }
                 mSourceDateList.add(nameIdBean);
+                // The initials are worked out once here and reused by filterData.
+                mCityInitials.put(nameIdBean.getName(), getInitials(nameIdBean.getName()));
             }
             // Sorting happens once here; the adapter gets this ordered list, and filterData
             // re-sorts its subset the same way.
@@ -268,11 +278,18 @@
         } else {
             for (NameIdBean sortModel : mSourceDateList) {
                 String name = sortModel.getName();
-                // A city matches if the query appears anywhere in its name, or if its pinyin
-                // starts with the lower-cased query. For example, "Bei" becomes "bei" and matches
-                // a name whose pinyin is "beijing".
+                // A city matches if the query appears anywhere in its name, if its pinyin starts
+                // with the lower-cased query, or if its pinyin initials start with it. For
+                // example, "Bei" becomes "bei" and matches a name whose pinyin is "beijing", and
+                // "BJ" becomes "bj" and matches the same name through its initials "bj".
+                String query = filterStr.toLowerCase();
+                String initials = mCityInitials.get(name);
+                if (initials == null) {
+                    initials = getInitials(name);
+                }
                 if (name.indexOf(filterStr) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr.toLowerCase())) {
+                        || characterParser.getSelling(name).startsWith(query)
+                        || initials.startsWith(query)) {
                     mFilterDateList.add(sortModel);
                     // ischange turns true only when at least one city matches; with no hits it
                     // keeps its previous value.
@@ -287,5 +304,31 @@
 
     }
 
+    /**
+     * Builds the pinyin initials of a city name: each character contributes the first letter of
+     * its own pinyin, lower-cased, so "北京" gives "bj". Letters and digits already in the name
+     * keep their place; spaces, dots, brackets and other symbols are skipped.
+     *
+     * @param name city name
+     * @return the initials, or an empty string for an empty name
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            String selling = characterParser.getSelling(String.valueOf(name.charAt(k)));
+            if (TextUtils.isEmpty(selling)) {
+                continue;
+            }
+            char first = Character.toLowerCase(selling.charAt(0));
+            if (Character.isLetterOrDigit(first)) {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
 
 }
